Doctor entries carry their two fees, cost and cost2, only as raw strings, so any screen that wants to compare or order doctors by price has to parse the text itself. A blank or odd value then throws, and comparing the strings directly orders "10" before "9". The entries should be able to report their fees as numbers, give the cheaper of the two, and the hospital detail should offer its doctor list ordered from cheapest to dearest. Entries with no readable fee go last, and the raw strings are never altered.

The bean is a plain holder for a parsed response. It has an int status, a list of DataBean entries and one HospitalBean. DataBean keeps ten string fields, among them cost and cost2. The comment on those two fields already admits the weak spot: callers must parse each one themselves before comparing or summing, and should expect failure on blank values. Nothing in the class helps with that, so every caller that cares about price has to write its own parsing and its own error handling.

Sorting by fee is the obvious use that breaks today. Compared as strings, "10" comes before "9", because the comparison stops at the first character and '1' is less than '9'. Parsed naively, an empty cost2 makes both new BigDecimal("") and Double.parseDouble("") throw NumberFormatException. Both costs sit in the bean's own fields, and the bean is the one place that knows these are money values that arrive as text. So the numeric reading belongs here, not in each screen that shows the list.

For the number type I pick BigDecimal over double. These are prices. BigDecimal keeps "12.50" exact, and its compareTo treats 12.5 and 12.50 as equal, which is what ordering needs. It is in the standard library, so it only costs an import. The parser is a private static helper inside DataBean. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. It catches only NumberFormatException. I don't strip currency signs or other characters, because nothing in these lines says what such text would mean. Anything that isn't a plain decimal is simply reported as unreadable.

On top of the helper, DataBean gets three public readers: getCostAmount, getCost2Amount and getLowestCostAmount. The last one returns the smaller of the two readable values. If only one can be read, it returns that one. If neither can be read, it returns null. Choosing null over zero matters. A missing fee is not a free consultation, and a zero would wrongly put such doctors at the top of a price-ordered list.

Ordering is a public static final Comparator on DataBean named COST_ORDER. It compares lowest amounts ascending and puts entries with no amount after every priced one. It also treats a null entry in the list as having no amount, so a stray null element cannot crash a sort. I write it as an anonymous class rather than a lambda, because nothing else in the file assumes a newer language level. Exposing it as a constant lets a caller that already holds its own list reuse the rule, not just the outer class.

The outer class gets getDataSortedByCost. It copies data into a new ArrayList, sorts the copy with Collections.sort and COST_ORDER, and returns it. It returns a copy rather than sorting in place, so getData keeps returning the list in server order, exactly as it does today. That matters because the activity probably hands that same list to the adapter. When data is null, the method returns an empty list. Collections.sort is a stable merge sort, so entries with equal fees, and the group of unpriced entries at the end, keep their server order. I say so in the comment, because callers may rely on it.

Here is a worked example for one entry. With cost "30" and cost2 "", today any parse of cost2 throws. After the change, getCostAmount gives 30, getCost2Amount gives null and getLowestCostAmount gives 30. With cost " 12.50 " and cost2 "15", the lowest is 12.50, because the helper trims before parsing. With cost "free", getCostAmount is null and no exception escapes.

Here is a worked example for a list. Take three entries in server order. A has cost "50" and cost2 "". B has cost "" and cost2 "9". C has cost "abc" and cost2 null. A string comparison on cost would put B first only because "" is the smallest string. It would also put C after A, since "a" is greater than "5", which only by accident looks right. getDataSortedByCost gives B (9), then A (50), then C with no readable fee. getData still gives A, B, C.

I need to check what this does to the wire format. The activity builds the bean through Gson's fromJson. Gson maps fields, not getters, so the new amount methods add no JSON keys and read nothing new. By default Gson skips static fields, so COST_ORDER is neither filled from nor written to JSON. The field names cost, cost2 and the rest stay as they are, so the response keeps mapping the same way. The adapter is typed on HospitalDetailBean.DataBean, and whatever it reads from the entries is unchanged, because no existing getter or setter changes.

Some comments need to change. The comment on cost and cost2 says to parse each one and to expect failure on blank values. That is no longer the advice, so it should point to the new readers and state that they return null instead of throwing. The file's header comment says every value, costs included, arrives as text. That stays true, but it should mention that DataBean now offers numeric readings and an ordering by cost without touching the raw strings. The DataBean comment listing its ten string fields stays accurate, because no field is added.

There are some edge cases to keep in mind. BigDecimal accepts exponent forms such as "1E2", which would read as 100. I accept that as a valid decimal rather than add my own grammar. A negative value would parse and sort first. Nothing here tells me negatives are impossible, so I leave the values as given rather than invent a rule. Leading and trailing spaces are tolerated, but inner spaces and thousands separators make the value unreadable, which puts the entry among the unpriced ones.

No other place in the file needs to change. HospitalBean holds no money values, and status already arrives as an int. The imports grow by BigDecimal, ArrayList, Collections and Comparator. List is already imported. Everything called is either standard library or defined by this change.

A test should pin down the following. A blank, null or non-numeric cost gives null and never throws. A trimmed value parses. The lowest amount picks the smaller value and falls back to whichever one is readable. "9" sorts before "10". Unpriced entries, and null entries, sort after priced ones and keep their relative order. getDataSortedByCost returns an empty list for null data and leaves the original list's order unchanged. It is also worth checking that a Gson round trip through fromJson still fills the same fields and that toJson emits no COST_ORDER key.

@@ -1,10 +1,15 @@
 /*
  * Pairs an integer status with a list of per-person DataBean entries and one HospitalBean profile.
  * Both nested types are static and hold only strings, so every value, costs included, arrives as
- * text. Until set, status is 0 and the references are null.
+ * text. Until set, status is 0 and the references are null. DataBean also offers numeric readings
+ * of its two costs and an ordering by cost; the raw strings themselves are never changed.
  */
 package com.brisalio.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalDetailBean {
@@ -36,6 +41,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by DataBean.COST_ORDER, cheapest
+     * first. The list held by this bean keeps its order; when data is null the result is empty.
+     */
+    public List<DataBean> getDataSortedByCost() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.COST_ORDER);
+        return sorted;
+    }
+
     public HospitalBean getHospital() {
         return hospital;
     }
@@ -49,6 +67,25 @@
      * avatar.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by getLowestCostAmount(), cheapest first. Entries without a readable cost,
+         * and null entries, sort after all priced ones; the sort is stable, so ties keep their order.
+         */
+        public static final Comparator<DataBean> COST_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftCost = left == null ? null : left.getLowestCostAmount();
+                BigDecimal rightCost = right == null ? null : right.getLowestCostAmount();
+                if (leftCost == null) {
+                    return rightCost == null ? 0 : 1;
+                }
+                if (rightCost == null) {
+                    return -1;
+                }
+                return leftCost.compareTo(rightCost);
+            }
+        };
 
         private String userid;
         private String username;
@@ -61,8 +98,9 @@
         private String catname;
         private String title;
         /**
-         * cost and cost2 are separate strings; parse each before comparing or summing, and expect
-         * failure on blank values.
+         * cost and cost2 are separate strings and stay exactly as received. Use getCostAmount(),
+         * getCost2Amount() or getLowestCostAmount() to compare or sum them; those return null for
+         * missing, blank or unreadable values rather than throwing.
          */
         private String cost;
         private String cost2;
@@ -136,6 +174,36 @@
             this.cost2 = cost2;
         }
 
+        /**
+         * cost as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * cost2 as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getCost2Amount() {
+            return parseAmount(cost2);
+        }
+
+        /**
+         * The smaller of getCostAmount() and getCost2Amount(), skipping whichever cannot be read;
+         * null when neither can.
+         */
+        public BigDecimal getLowestCostAmount() {
+            BigDecimal first = getCostAmount();
+            BigDecimal second = getCost2Amount();
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.min(second);
+        }
+
         public String getAdept() {
             return adept;
         }
@@ -150,6 +218,25 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * Reads a cost string as a decimal. Surrounding whitespace is ignored; a null or blank
+         * string, or anything else BigDecimal rejects, yields null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
